Screens that change their system bars only for a while have no reliable way back. After a screen turns the status bar transparent, nothing in our activity extensions returns the window to its earlier look. Going full screen and back also loses a fullscreen flag the window already had. Switching to the transparent status bar additionally wipes unrelated system UI flags, such as the one for dark navigation buttons on older Android versions.

We want a screen to remember its current bar look and return to it later, and the transparent style should leave unrelated flags alone. Existing calls must keep compiling.

The helpers that style the system bars each push the window in one direction. `setTransparentStatusBar` touches the decor view's layout flags, the translucent-status window flag, the status bar colour and probably the icon appearance too. A screen that wants this look only while, say, a header image is showing has to know all of those values and put them back itself. Nothing here helps it do that, so the realistic outcome is that some part of the temporary style stays behind.

`setWhiteStatusBar` looks like a way back, but it is not one. It sets the colour and asks for dark icons, and it does not touch the layout flags in `systemUiVisibility`. Coming from the transparent style, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is still set, so content still extends behind a bar that is now opaque white, and the top of that content is covered. I could make the white helper clear that flag, but a screen may already pad its content by the status bar height, and it would then get a double gap. I prefer to leave its behaviour alone, document the point, and offer a real way back.

`clearFullScreen` has a smaller version of the same gap. It clears `FLAG_FULLSCREEN` without asking who set it. If a window has the flag from its theme, 0x400 in its flags, then `setFullScreen` changes nothing and `clearFullScreen` still takes the flag away, leaving 0. The earlier state is simply lost. The function does what its name says, so I keep it and let the new restore step cover the case where the earlier value matters.

The approach I choose is a small value object, `SystemBarsState`, which `saveSystemBars` fills from the activity's window and `restoreSystemBars` writes back. The caller holds the object, so the extensions themselves still keep no state. The obvious alternative is for each styling function to return the previous state, but changing a return type from `Unit` can break an override with an expression body that calls one of them. Individual undo functions would also have to guess the previous values, which is exactly the weakness of `clearFullScreen`.

What the object holds follows from what the helpers can change: both bar colours, the light appearance of both bars, the two layout flags, and the fullscreen and translucent-status window flags. I deliberately mask the flags rather than copy the whole `systemUiVisibility` and `attributes.flags` values. Between saving and restoring, other code may turn on something unrelated, such as keeping the screen on, and a restore that wrote back the full flag words would silently undo it.

That masking only works if the transparent helper respects the same boundary, and today it does not. It assigns `systemUiVisibility` outright, which drops every other bit. Below API 30 the light navigation bar appearance lives in that same value, as 0x10. Take a window whose value is 0x10, meaning dark buttons on a light navigation bar. The current assignment leaves 0x500, the sum of the stable and fullscreen layout flags, so the buttons turn light and may vanish against the light bar. With the flags ORed in, the value becomes 0x510 and the buttons stay dark.

Restoring that same window shows the two pieces working together. The saved layout flags are 0, because 0x10 lies outside the mask of 0x500. On restore, 0x510 loses the masked bits and gains nothing, which gives 0x10 again. For the theme fullscreen example, saving records 0x400, and `window.setFlags` with the combined mask writes 0x400 back even after `clearFullScreen` has removed it. `setFlags` fits better here than two calls to `setWindowFlag`, since it sets some bits and clears others in one step.

Order matters a little in the restore. Below API 30 the light appearance is stored in `systemUiVisibility`, and from API 30 on it goes through the platform's insets controller. I therefore write the masked layout flags first and then set both appearances through `WindowInsetsControllerCompat`, which picks the right mechanism for each version. Since the layout write keeps the unmasked bits, neither step destroys the other. On versions that cannot show dark navigation buttons, the compat class reports false and ignores the setter, so no version check is needed.

There is one visible change for existing callers: `setTransparentStatusBar` no longer clears unrelated system UI flags. A caller that uses it to leave an immersive mode, for example, would now have to clear those flags itself. I think that use is unlikely, but it should be checked across the app. All existing signatures stay as they are.

Some limits are worth stating in the documentation. The state covers the activity's own window, so bars styled on a dialog's window are not included. It is also meant for the same activity instance: after a recreation the window is new and starts from its theme, so there is nothing to carry over and no reason to make the object parcelable. Nested use works as long as states are restored in reverse order, because each one holds absolute values.

A test should start from a window with known colours, appearances and flags, save, apply the transparent and fullscreen styles, restore, and compare every saved value. A second case should set an unrelated window flag between saving and restoring and check that it survives. A third should run the transparent helper with 0x10 already in `systemUiVisibility` on an API level from 26 to 29 and expect 0x510, since that is the regression most likely to creep back. The theme fullscreen case deserves its own check as well.

@@ -1,8 +1,9 @@
 /*
  * Activity extensions that change the window's system bars, fullscreen flag and layout flags, read
  * the status bar height from platform resources, and check whether a package is installed. They
- * share no state beyond the activity's window. setTransparentStatusBar relies on setWindowFlag to
- * clear the translucent-status flag, while the other helpers act on the window directly.
+ * share no state beyond the activity's window: a look saved by saveSystemBars is held by the caller
+ * until it is passed to restoreSystemBars. setTransparentStatusBar relies on setWindowFlag to clear
+ * the translucent-status flag, while the other helpers act on the window directly.
  */
 package be.misafen.sudinfo.androidApp.extensions
 
@@ -18,6 +19,30 @@
 import be.misafen.sudinfo.R
 import be.misafen.sudinfo.androidApp.utils.ResourcesUtils
 
+// The layout flags that setTransparentStatusBar turns on.
+@Suppress("DEPRECATION")
+private const val STATUS_BAR_LAYOUT_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+// The window flags that the helpers below turn on or off.
+@Suppress("DEPRECATION")
+private const val STATUS_BAR_WINDOW_FLAGS =
+    WindowManager.LayoutParams.FLAG_FULLSCREEN or
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+
+/**
+ * The look of an activity's system bars at the moment saveSystemBars was called. The two flag
+ * values hold only the bits that the helpers in this file change.
+ */
+class SystemBarsState internal constructor(
+    internal val statusBarColor: Int,
+    internal val navigationBarColor: Int,
+    internal val lightStatusBars: Boolean,
+    internal val lightNavigationBars: Boolean,
+    internal val layoutFlags: Int,
+    internal val windowFlags: Int
+)
+
 fun Activity.getStatusBarHeight(): Int {
     var result = 0
     val resourceId: Int =
@@ -32,9 +57,10 @@
 
 @Suppress("DEPRECATION")
 fun Activity.setTransparentStatusBar() {
-    // These layout flags let content draw behind the status bar.
-    window.decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    // These layout flags let content draw behind the status bar. They are added to the present
+    // value, which below API 30 also holds the light appearance of the navigation bar.
+    val decorView = window.decorView
+    decorView.systemUiVisibility = decorView.systemUiVisibility or STATUS_BAR_LAYOUT_FLAGS
     // The translucent-status flag is cleared so that the transparent statusBarColor below takes
     // effect.
     setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
@@ -46,6 +72,10 @@
     ).isAppearanceLightStatusBars = false
 }
 
+/**
+ * This leaves the layout flags of setTransparentStatusBar in place, so content would still draw
+ * behind the white bar. Use restoreSystemBars to leave the transparent style.
+ */
 @Suppress("DEPRECATION")
 fun Activity.setWhiteStatusBar(view: View) {
     window.statusBarColor = ContextCompat.getColor(this, R.color.white)
@@ -70,6 +100,10 @@
     WindowManager.LayoutParams.FLAG_FULLSCREEN
 )
 
+/**
+ * This clears the flag even if the window already had it before setFullScreen. Use
+ * restoreSystemBars to return to the earlier value.
+ */
 @Suppress("DEPRECATION")
 fun Activity.clearFullScreen() = window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
@@ -89,6 +123,39 @@
     win.attributes = winParams
 }
 
+/**
+ * Reads the present look of the system bars from the activity's own window, so that a temporary
+ * style can be undone with restoreSystemBars on the same activity.
+ */
+@Suppress("DEPRECATION")
+fun Activity.saveSystemBars(): SystemBarsState {
+    val controller = WindowInsetsControllerCompat(window, window.decorView)
+    return SystemBarsState(
+        statusBarColor = window.statusBarColor,
+        navigationBarColor = window.navigationBarColor,
+        lightStatusBars = controller.isAppearanceLightStatusBars,
+        lightNavigationBars = controller.isAppearanceLightNavigationBars,
+        layoutFlags = window.decorView.systemUiVisibility and STATUS_BAR_LAYOUT_FLAGS,
+        windowFlags = window.attributes.flags and STATUS_BAR_WINDOW_FLAGS
+    )
+}
+
+/**
+ * Flags outside the saved bits keep the value they have at the time of this call.
+ */
+@Suppress("DEPRECATION")
+fun Activity.restoreSystemBars(state: SystemBarsState) {
+    val decorView = window.decorView
+    decorView.systemUiVisibility =
+        (decorView.systemUiVisibility and STATUS_BAR_LAYOUT_FLAGS.inv()) or state.layoutFlags
+    window.setFlags(state.windowFlags, STATUS_BAR_WINDOW_FLAGS)
+    window.statusBarColor = state.statusBarColor
+    window.navigationBarColor = state.navigationBarColor
+    val controller = WindowInsetsControllerCompat(window, decorView)
+    controller.isAppearanceLightStatusBars = state.lightStatusBars
+    controller.isAppearanceLightNavigationBars = state.lightNavigationBars
+}
+
 fun Activity.isAppInstalled(packageName: String): Boolean {
     return try {
         // A missing package makes getPackageInfo throw, and any exception here is reported as
